When the settings screen loads the user's own info, it receives only the student result. If the request fails, or the response comes back without a body, the screen gets an empty result and cannot tell that anything went wrong. It also has no signal that the load is still running. Please offer a way to load my info that reports progress first and then the outcome, with the response code, the error and the info itself. A response without a body should count as a failure. The existing my-info call must keep working exactly as it does for current callers.

`loadMyInfo` maps each `ParsedResponse<StudentResult>` through `StudentResultMapper`, and that mapper returns `it.body ?: StudentResult()`. The comment above that line says openly that the response code and error are dropped. A failed request without a body and a request that really found nothing to show therefore both reach the screen as an empty `StudentResult`. The cause is the return type: `Observable<StudentResult>` has no room for a code, an error or a loading flag.

The file already has a type that does have room. `Data` carries `code`, `error` and `loading`, and the header comment describes session deletion as emitting a loading state and then the outcome. My-info loading needs the same shape, so I want a second entry point, `loadMyInfoState`, that returns `Observable<Data>`. It makes the same repository call, maps the response with a new `MyInfoStateMapper`, and puts `Data(loading = true)` in front with `startWith`.

The obvious alternative is to change `loadMyInfo` itself to return `Data`. The settings fragment calls `viewModel.loadMyInfo()` today and presumably reads the student result from what it emits, so a new return type would break it. Prepending a loading value to the existing stream is no better, because an empty `StudentResult` used as a marker would be just as ambiguous as the present failure case. I leave `loadMyInfo` and `StudentResultMapper` with their present behaviour, and only add a comment that sends callers who need the outcome to the new function.

`Data` needs somewhere to hold the info, so I add `studentResult` as its last constructor parameter. Putting it last keeps the positions of the existing parameters, and the default value means that every existing construction of `Data` still compiles. I make it nullable with a default of null, although `notificationState` just above it defaults to an empty object. An empty `StudentResult()` as the default would bring back the confusion I am trying to remove, whereas null plainly means that no info has arrived. The doc comment on `Data` gets a sentence saying so.

Take a response with code 500, no body and an error from the server. Under the present lines the screen receives `StudentResult()` and nothing else. With `loadMyInfoState` it first receives `Data(loading = true)`, whose code is the default -1. It then receives a `Data` with code 500, the server's error, `loading` false and `studentResult` null. The screen can hide its progress indicator, show the error, and leave whatever name it already displays untouched.

Now take a response with code 200, no error and no body. Today this also becomes an empty `StudentResult`. If the new mapper copied only the code and error, the caller would see a clean success with null info and would have to know about that special case. I therefore fill in an `Error` with the message "Failed to load my info" when the body is missing and the server gave no error of its own. A server error always takes precedence, because it is more specific than my generic text. With a 200 response that does have a body, the error stays null and `studentResult` is that body.

I keep the code exactly as the server sent it, even in the missing-body case. Rewriting 200 to some failure code would hide what happened on the wire, and `code` would then mean something different here than in the mappers that pass it through. The consequence is that a caller of the new function should look at `error`, or at whether `studentResult` is null, and should not rely on the code alone. The comment on the mapper states this.

The new function returns fresh values and does not merge into the state held by `resultSubject`. The header comment says that only coupon application and server-side coupon validation do that. My info has no connection to coupon state, so merging would only risk carrying an old coupon code or error into this result. The header's last sentence names session deletion as the call that emits loading first, so I extend it to cover the new load as well.

One case stays outside the state. If the repository's stream itself terminates with an exception, `loadMyInfoState` passes it on through `onError` after the loading value, just as `loadMyInfo` passes such an exception on today. The response type carries a code and an error, so HTTP failures probably arrive as ordinary values, but that still has to be checked in the repository. A caller should stop its progress indicator in its error handler too.

A test should pin down the order and content of the emissions with a stubbed repository. For a response with a body it should expect the loading state and then a state with `loading` false, the same code, a null error and the body in `studentResult`. For a failure it should check that the server's error survives unchanged, and for a 200 without a body that the generic error appears while the code remains 200. A last case should confirm that `loadMyInfo` still emits a single empty `StudentResult` for a response without a body, since existing callers depend on it.

@@ -3,7 +3,7 @@
  * mapper objects declared at the bottom. Coupon application and server-side coupon validation fold
  * their results into the latest state held by `resultSubject`, while the other calls return fresh
  * values. Coupon validation runs a local type check first, then a debounced server check for codes
- * that passed it. Session deletion emits a loading state, then the outcome.
+ * that passed it. Session deletion and `loadMyInfoState` emit a loading state, then the outcome.
  */
 package co.torvero.vida.settings
 
@@ -59,9 +59,25 @@
             .withLatestFrom(resultSubject, ResultMerger)
     }
 
+    /**
+     * Emits only the student result, which is empty when the response has no body. Callers that
+     * need to know whether the load succeeded should use `loadMyInfoState`.
+     */
     fun loadMyInfo(): Observable<StudentResult> {
         return repo.loadMyInfo()
             .map(StudentResultMapper)
+    }
+
+    /**
+     * Emits a loading state first, then the outcome of the my-info request: its code, its error
+     * and, if the response had a body, the student result.
+     */
+    fun loadMyInfoState(): Observable<Data> {
+        // An exception thrown by the repository stream is not turned into a state; it reaches the
+        // subscriber's error handler after the loading state.
+        return repo.loadMyInfo()
+            .map(MyInfoStateMapper)
+            .startWith(Data(loading = true))
     }
 
     fun validateCoupon(couponCode: String): Observable<Data> {
@@ -137,7 +153,8 @@
 
     /**
      * State passed to the settings screen; every field has a default, so mappers set only what
-     * their response carries.
+     * their response carries. `studentResult` has no empty stand-in: it is null unless a my-info
+     * response arrived with a body.
      */
     data class Data(
         override val code: Int = -1,
@@ -149,7 +166,8 @@
         val isCouponValid: Boolean = false,
         val notificationState: NotificationState = NotificationState(),
         val loading: Boolean = false,
-        val isUserDeleted: Boolean = false
+        val isUserDeleted: Boolean = false,
+        val studentResult: StudentResult? = null
     ) : BaseData(code = code, error = error)
 
     object PaymentLevelMapper : Function<ParsedResponse<PaymentLevelResult>, Data> {
@@ -197,6 +215,26 @@
             // The response code and error are dropped; a missing body becomes an empty
             // `StudentResult`.
             return it.body ?: StudentResult()
+        }
+    }
+
+    object MyInfoStateMapper : Function<ParsedResponse<StudentResult>, Data> {
+        /**
+         * Keeps the code and error that `StudentResultMapper` drops. The code is always the one
+         * the server sent, so a missing body shows up in `error`, not in `code`.
+         */
+        override fun apply(it: ParsedResponse<StudentResult>): Data {
+            val studentResult = it.body
+
+            // The server's own error takes precedence over the generic one for a missing body.
+            val error = it.error
+                ?: if (studentResult == null) Error(errorMessage = "Failed to load my info") else null
+
+            return Data(
+                code = it.code,
+                error = error,
+                studentResult = studentResult
+            )
         }
     }
 
